The file-copy tests only check the plain path and one failure per helper. Three edge cases have no coverage. One is copying a raw resource to a destination whose directories don't exist yet. Another is copying an empty stream over an existing file, which should leave it empty. The third is copying a stream to a file that doesn't exist. These cases should be tested so regressions in directory creation or truncation are caught.

The two copy tests each exercise one success path and one failure path. `copyRawResourceCopiesTheResourceAndFailsOnABadPath` copies `android.R.raw.loaderror` into the "raw" cache file and compares bytes. It then shows that a path under that regular file makes the copy return false. The comment on that failure says the parent directories "cannot be made", so `copyRawResource` probably tries to create missing parents. Only the case where that creation fails is tested, though. Nothing checks that it succeeds when the parents are simply absent, so a helper that gave up on any missing parent would still pass.

`copyStreamToFileTruncatesAndFailsOnAReadError` pre-fills 5000 zero bytes, copies 3000 bytes of 7 and asserts the result is exactly those 3000 bytes. That pins truncation only when the new content is non-empty. An empty input stream is the sharpest truncation case. If the helper only overwrote what it wrote, or skipped opening the file when there was nothing to copy, the old 3000 bytes would survive. The test would not notice. Every success case also writes over a file that already exists, so creating a brand-new file is untested too.

I add cases rather than new test methods, because each one extends the job its method already has. In the raw-resource test I build `nested/dir/raw` under the cache directory and assert its parent does not exist beforehand. That way the test really proves directories get created rather than found. Then I copy into it and compare bytes against a fresh `openRawResource` stream, the same way the first check does. In the stream test, right after the 3000-byte check, I add two cases. One copies a fresh `ByteArrayInputStream(new byte[0])` and asserts success and `file.length()` of 0. The other copies `data` into a not-yet-existing "fresh" file and compares bytes. The broken-stream case stays last and unchanged.

For example, take the empty stream after the 3000-byte copy. A correct helper returns true and the file length goes from 3000 to 0. A helper that never truncates would leave length 3000, and the new assertion would fail. For `nested/dir/raw`, the parent's exists() is false before the copy. Afterwards the file holds the loaderror resource bytes. The existing bad-path case stays as it is, because it relies on "raw" being a regular file. The new nested path sits beside "raw", not under it.

There is one edge to watch: the nested path must not collide with the "raw" file created earlier in the same test. "nested" is a separate top-level name in the cache directory, so it does not. Robolectric gives each test its own application directories, so "fresh" and "nested" start absent. Only imports already present are used.

@@ -83,6 +83,14 @@
       // The path sits under "raw", which is now a regular file, so its parent directories cannot
       // be made and the copy must report false rather than throw.
       assertFalse(OfflineScreens.copyRawResource(new File(file, "missing/raw"), resources, android.R.raw.loaderror));
+      // Parent directories that are merely absent (not blocked by a regular file) must be created, so
+      // copying into a fresh nested path succeeds and matches the resource byte for byte.
+      File nested = new File(context.getCacheDir(), "nested/dir/raw");
+      assertFalse(nested.getParentFile().exists());
+      assertTrue(OfflineScreens.copyRawResource(nested, resources, android.R.raw.loaderror));
+      try (InputStream raw = resources.openRawResource(android.R.raw.loaderror)) {
+         assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(nested.toPath()));
+      }
    }
 
    @Test
@@ -95,6 +103,15 @@
       Arrays.fill(data, (byte) 7);
       assertTrue(OfflineScreens.copyStreamToFile(file, new ByteArrayInputStream(data)));
       assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+      // An empty stream is the sharpest truncation case: the copy must still succeed and leave an
+      // empty file, not the 3000 bytes written above.
+      assertTrue(OfflineScreens.copyStreamToFile(file, new ByteArrayInputStream(new byte[0])));
+      assertEquals(0, file.length());
+      // A destination that does not exist yet must be created and receive the whole stream.
+      File fresh = new File(context.getCacheDir(), "fresh");
+      assertFalse(fresh.exists());
+      assertTrue(OfflineScreens.copyStreamToFile(fresh, new ByteArrayInputStream(data)));
+      assertArrayEquals(data, Files.readAllBytes(fresh.toPath()));
       // A stream whose read throws must make the copy return false instead of propagating the
       // IOException.
       assertFalse(OfflineScreens.copyStreamToFile(file, new InputStream() {
